The biome check for a chapter area only looks at the four corners of the rectangle between the start and end positions. A river, beach or other unwanted biome can cut straight through the middle while all four corners sit in allowed biomes, and the chapter then gets built across it. Chapters should be able to opt in to a denser check that also samples points spread across the whole area at a spacing they choose. Chapters that do not opt in must behave exactly as they do now.

Today checkBiomeForChapter builds two extra corners from start and end, both at start's height, and then tests four positions: start, end, and those two corners. For each one it reads the biome holder with m_204166_, turns it into a key with ForgeEvent.GetBiomeKey, prints the key and returns false as soon as a key is missing from chapterBiomes. If all four pass, it prints the last key once more and returns true. Nothing between the corners is ever looked at, so the check can only reject an area whose edges cross a biome border at a corner.

That gap is real for chapters that cover a wide footprint. OaksidePark calls checkBiomeForChapter for a sub-area before it places anything, and a narrow biome band running through the middle of that rectangle passes the check unnoticed. The fix is to let a chapter ask for extra sample points spread across the rectangle, so such a band is caught when it is wider than the spacing.

I want this to be opt-in with a per-chapter spacing rather than a fixed grid, because a dense scan costs one biome lookup per point and the right density depends on how large the chapter is and how tolerant it is of mixed terrain. A new public int field on Chapter, defaulting to 0, fits the way the class already exposes its other settings such as distanceFromAnotherChapters and chapterBiomes as plain public fields that subclasses assign. A value of 0, or anything not positive, means only the four corners are tested, which keeps DummyChapter, Prologue and every existing caller on the current behaviour without any change on their side.

The grid goes after the four corner checks and before the final print and return true. That keeps the order of the existing checks and prints intact: the corner keys are still printed in the same sequence, and because the grid code uses its own lookups rather than reassigning biomeKey, the trailing print still shows the end corner's key as it does now. I take the minimum and maximum of start and end on both x and z so that the grid works whatever the orientation of the two positions, since a rotated chapter may well pass an end that lies on the negative side of start. The y coordinate of every grid point is start's height, matching the two corners the method already builds.

For the grid points I add a small private helper that reads the biome at a position and reports whether its key is in chapterBiomes. It does not print, because a grid over a large area would flood the console with one line per point; the four corner prints already show what is being tested. I leave the four existing corner blocks as they are rather than folding them into the helper, since they print and the helper would either have to print too or change their output. Keeping the helper private avoids clashing with any method a subclass might already declare.

An example makes the difference concrete. With start (0,64,0), end (10,70,20) and the default spacing of 0, the method tests (0,64,0), (10,70,20), (0,64,20) and (10,64,0), exactly as today. With a spacing of 8 it tests those four and then the grid points (0,64,0), (0,64,8), (0,64,16), (8,64,0), (8,64,8) and (8,64,16); if the biome at (8,64,8) is not listed, the method now returns false where before it returned true. If the same two positions are swapped, the grid still starts from x 0 and z 0 thanks to the min and max.

Edge cases: a spacing larger than the rectangle yields a single grid point at the minimum x and z, which lies at the x and z of a corner that has already passed, so nothing changes unless that corner is end and the biome at start's height differs. A rectangle of zero width on one axis still gets sampled along the other. The loops step by a positive amount and stop at the maximum, so they always terminate; the far edges are not necessarily hit exactly, and the corners cover only their ends. World coordinates stay far below the range where adding the spacing could overflow. Like the corner checks, the grid still depends on chapterBiomes being set before the call.

Besides the field, the loop and the helper, the comments have to follow. The header comment says the biome checks accept a spot when every sampled key is listed, which stays true, but it should say that the sampled points can now include a grid. The comment inside checkBiomeForChapter describes only the four points and needs to mention that a positive spacing adds grid points.

A test should pin down that a spacing of 0 gives exactly the same result as today for a rectangle with a foreign biome only in the middle, that a spacing small enough to land in that middle makes the check fail, that swapping start and end gives the same answer, and that a negative spacing is treated like 0.

@@ -3,7 +3,8 @@
  * whether a spot is usable. checkChapterRequirements keeps a new chapter at least
  * distanceFromAnotherChapters away from earlier positions. The two biome checks accept a spot only
  * when every sampled biome key is listed in chapterBiomes, so that list must be set before they
- * run.
+ * run. checkBiomeForChapter samples the four corners of an area and, when biomeSampleSpacing is
+ * positive, also a grid of points across it at that spacing.
  */
 package com.renrolor.slendermod.custom;
 
@@ -27,6 +28,9 @@
 	public int tick = 1;
 	public boolean hasGenerated;
 	public List<String> chapterBiomes;	
+	// Distance in blocks between extra biome samples taken across the area in
+	// checkBiomeForChapter; 0 or less checks only the four corners.
+	public int biomeSampleSpacing = 0;
 	public abstract void placeChapter(ServerLevel world, Player player, BlockPos start, Rotation rotation);
 	public boolean checkChapterRequirements(ServerLevel world, BlockPos playerOrStructurePos,ArrayList<BlockPos> housePos){
 		for(BlockPos chapterPos : housePos){
@@ -41,8 +45,10 @@
 	}
 	public boolean checkBiomeForChapter(Level level,BlockPos start,BlockPos end){
 		// Samples four points, with both extra corners at start's height. For example, start
-		// (0,64,0) and end (10,70,20) also test (0,64,20) and (10,64,0). The first key missing
-		// from chapterBiomes returns false.
+		// (0,64,0) and end (10,70,20) also test (0,64,20) and (10,64,0). When biomeSampleSpacing
+		// is positive, a grid at start's height from the smallest x and z to the largest, stepping
+		// by that spacing, is tested after the corners. The first key missing from chapterBiomes
+		// returns false.
 		BlockPos startCorner = new BlockPos(start.m_123341_(),start.m_123342_(),end.m_123343_());
 		BlockPos endCorner = new BlockPos(end.m_123341_(),start.m_123342_(),start.m_123343_());
 		Holder<Biome> biomeHolder = level.m_204166_(start);
@@ -70,6 +76,19 @@
 			return false;
 		}
 		
+		if(biomeSampleSpacing > 0){
+			int minX = Math.min(start.m_123341_(),end.m_123341_());
+			int maxX = Math.max(start.m_123341_(),end.m_123341_());
+			int minZ = Math.min(start.m_123343_(),end.m_123343_());
+			int maxZ = Math.max(start.m_123343_(),end.m_123343_());
+			for(int x = minX; x <= maxX; x += biomeSampleSpacing){
+				for(int z = minZ; z <= maxZ; z += biomeSampleSpacing){
+					if(!isBiomeAllowedAt(level,new BlockPos(x,start.m_123342_(),z))){
+						return false;
+					}
+				}
+			}
+		}
 		System.out.println(biomeKey);
 		return true;
 	}
@@ -86,4 +105,8 @@
 		// Restores tick to its starting value of 1; hasGenerated is left unchanged.
 		this.tick = 1;
 	}
+	private boolean isBiomeAllowedAt(Level level,BlockPos pos){
+		Holder<Biome> biomeHolder = level.m_204166_(pos);
+		return chapterBiomes.contains(ForgeEvent.GetBiomeKey(biomeHolder));
+	}
 }
